On the rooms and zones overview, the create button is hidden as soon as the user has a room or zone, so nobody with an existing setup can start another one from the list. With no groups, it appears on top of the empty screen, which already has its own create button. It should show only when there are groups, and stay hidden until that is known.

The observer in observeRooms sets the visibility of room_zone_create_new_button from state.hasGroups(), and the two branches are the wrong way round: true gives View.GONE and false gives View.VISIBLE. The comment on the click listener says this button opens the same option screen as the empty screen's button, so the overview has two entry points to one destination. They are meant to complement each other, with the empty screen's button serving the empty case and room_zone_create_new_button serving the populated list. At present both are offered in the empty case and neither in the populated one.

Two states show the effect. With two rooms and one zone, hasGroups() should be true, so the present expression yields GONE and the list has no create button; with the branches swapped it yields VISIBLE. With no rooms and no zones, hasGroups() should be false, so the present expression yields VISIBLE next to the empty screen, and the new one yields GONE. An account with only zones should behave like the first state, assuming hasGroups() counts both kinds, which its name suggests but which I still have to check.

Swapping the branches leaves one gap. Nothing in onViewCreated sets a visibility, so until the first emission the button shows whatever the layout declares, which is probably visible. On an empty account that would make the button flash beside the empty screen and then vanish. I therefore start it as GONE when the view is set up and let the observer reveal it. The observer is bound to viewLifecycleOwner, and LiveData delivers only once that lifecycle is started, so the first emission arrives after onViewCreated has finished and cannot be overwritten by the initial GONE. I still call the setup before observeRooms, so that the order reads the way it runs.

I considered setting the initial value in the layout XML instead, but then the rule for this button would be split between a resource and the observer. The button now has an initial state as well as a listener, so I give it a setupCreateButton function beside observeRooms, in line with setupEmptyScreen and setupRecyclerView. The listener body moves there as it is, with the same tracking call and the same navigation action. I also leave the findViewById<Button> lookup in the observer alone, because only the value it assigns is wrong.

One consequence is visible in analytics: CREATE_NEW_ROOM_ZONE is tracked from this listener, so the event will now come from users who already have groups instead of from those on the empty screen. A test should pin down three things: the button is GONE before any state is emitted, VISIBLE after a state with at least one group, and GONE after an empty state. It should also emit a populated state followed by an empty one, so that removing the last group hides the button again.

@@ -59,13 +59,30 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.room_zone_overview_recycle_view).setEmptyView(requireView().findViewById(R.id.empty_zone_room_layout))
     }
 
+    /**
+     * The button starts hidden, because it is not known before the first emission whether there
+     * are any groups. observeRooms shows it once there are.
+     */
+    private fun setupCreateButton(view: View) {
+        val createButton = view.findViewById<RoundedButton>(R.id.room_zone_create_new_button)
+        createButton.visibility = View.GONE
+        // Tracks the analytics event, then opens the same option screen as the empty screen's
+        // button.
+        createButton.setOnClickListener {
+            Analytics.track(AnalyticsEvent.CREATE_NEW_ROOM_ZONE)
+            findNavController().navigate(R.id.action_roomZoneOverviewFragment_to_roomZoneOptionFragment)
+        }
+    }
+
     private fun observeRooms() {
         // Bound to the view lifecycle so the observer is dropped with the view; every emission
         // rebuilds both sections from scratch.
         viewModel.groups.observe(viewLifecycleOwner) { state ->
             val resources = context!!.resources
+            // Only shown next to a filled list; without groups the empty screen has its own
+            // create button.
             requireView().findViewById<Button>(R.id.room_zone_create_new_button)
-                .visibility = if (state.hasGroups()) View.GONE else View.VISIBLE
+                .visibility = if (state.hasGroups()) View.VISIBLE else View.GONE
 
             val roomsList = viewModel.buildListItems(
                 context!!,
@@ -110,13 +127,8 @@
 
         setupEmptyScreen()
         setupRecyclerView(view)
+        setupCreateButton(view)
         observeRooms()
-        // Tracks the analytics event, then opens the same option screen as the empty screen's
-        // button.
-        view.findViewById<RoundedButton>(R.id.room_zone_create_new_button).setOnClickListener {
-            Analytics.track(AnalyticsEvent.CREATE_NEW_ROOM_ZONE)
-            findNavController().navigate(R.id.action_roomZoneOverviewFragment_to_roomZoneOptionFragment)
-        }
 
         // A click anywhere on the toolbar acts as back.
         view.findViewById<Toolbar>(R.id.rooms_zone_overview_toolbar).setOnClickListener {
